Lesson clicks are tested at only one place in the list: the third row. Nothing checks that the first row or the last row opens the right page. Those ends are where an off-by-one in the position or the title lookup would show. The last row also lies well below the first screen, so today's way of clicking cannot reach it. The test should click lessons at both ends of the list, including rows that are not on screen. It should check that each click sends that row's own position and title and opens a page with that title.

Today lessonClickOpensItsPage looks up the list and calls performItemClick with list.getChildAt(2) as the view, 2 as the position and 2 as the id. It then pops the started intent and checks kebenNum "2", the kebenName of the third lesson and shengziOr "yes". It also checks, through open(), that Zhanshi1Activity shows that title with no intent flags. This is the only test that clicks a lesson. Position 2 sits in the middle of the first screen, so it cannot catch an error that only shows at an end. Examples are a handler that shifts the index by one, or a title lookup that runs past the last entry.

The obstacle is the way the row view is found. getChildAt indexes the views the ListView has laid out, not the adapter's positions. launchShowsTheLessonsInOrder shows 32 items, and the last one, at position 31, has the title "课文27 有的人——纪念鲁迅有感". A Robolectric screen probably lays out far fewer than 32 rows. ViewGroup.getChildAt returns null for an index past the child count. So list.getChildAt(31) gives null, and copying the present click for the last row would hand the listener a null view. It would also only work by luck if the list were ever scrolled, because the child index and the position would no longer match.

I want one helper that clicks any lesson position and pops the intent. It takes the laid-out child at position minus getFirstVisiblePosition when there is one. Otherwise it asks the adapter to build the row with getView(position, null, list). The rows are TextViews, as the cast in launchShowsTheLessonsInOrder shows, so a listener that reads the clicked view probably gets the same kind of view either way. For the id I keep passing the position, as the present call does, so the handler sees exactly what it sees today for position 2.

Every lesson click should satisfy two things whatever the position. kebenNum is the position as text, and kebenName equals the "itemTitle" of the list's own item at that position. The helper checks both against list.getItemAtPosition, the same map lookup the launch test already uses. It then returns the intent so that each test can add its own checks. I leave shengziOr out of the helper. The one known value, "yes", is for position 2, and I have no grounds to claim it for other lessons.

The existing test keeps every check it has. Only the three lines that find the list, click row 2 and pop the intent become a single call to the helper with position 2. The explicit asserts for kebenNum "2", the title and shengziOr "yes" stay. The comment about the zero-based position and the 课文3 title stays true. The helper's own checks come on top of these, so nothing is loosened.

The new test clicks position 0 and position 31 on one launched activity. For position 0 it expects kebenNum "0", kebenName "课文1 草原" and a Zhanshi1Activity whose action bar title is "课文1 草原", opened with flags 0. For position 31 under the present approach there is no view to click. With the helper, the adapter builds the row, and the expected values are kebenNum "31" and kebenName "课文27 有的人——纪念鲁迅有感". The page title should be the same, again with no flags. The title checks rest on Zhanshi1Activity showing kebenName as its title, which the position 2 case already relies on. Lesson pages probably all go to Zhanshi1Activity, and open() will say so plainly if one does not.

There is an ordering detail. With empty preferences every launch() also starts DialogActivity, and nothing in these tests pops that intent. The existing test still gets the lesson intent from getNextStartedActivity, so the queue evidently hands back the most recent start first. Two clicks in a row, each followed at once by a pop, therefore each get their own lesson intent. I deliberately do not assert that the queue is empty afterwards, because the consent dialog's intent is probably still waiting there.

I considered a loop that clicks every position from 0 to 31. The list holds 32 items while the last title is 课文27, so some rows are probably not plain lesson rows. MyAdapter supports a splitList of section rows, and what the click handler does with such a row is not something this test should guess. The two ends plus the existing middle row give the off-by-one coverage with known values and no guessing.

Besides the helper and the new test, the change needs an import of android.view.View for the row variable. The header comment describes how tests click and pop intents and what open() does. It should also say that lesson rows go through the helper, which reaches rows below the screen and checks the extras.

The new test pins down the position being sent as kebenNum at both extremes and the title lookup at the last index. It also pins down that the action bar title of the opened page matches. If the handler ever used the position of the visible child rather than the adapter position, position 31 would expose it.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user would. launch() starts whatever activity the
  * manifest declares as launcher and expects it to be CeyanActivity. Each test then clicks or sends
  * keys to it and pops the intents it started. open() checks each popped intent, builds the target
- * screen and returns its title. Shared preferences last across launch() calls within one test, and
- * the consent test depends on that.
+ * screen and returns its title. clickLesson() clicks one lesson row, even one below the screen,
+ * and checks the extras of the intent it pops. Shared preferences last across launch() calls
+ * within one test, and the consent test depends on that.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -66,6 +68,24 @@
         // The whole flag bitmask must match, so one extra flag fails the check.
         assertEquals(flags, intent.getFlags());
         return Robolectric.buildActivity(screen, intent).setup().get().getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Clicks the lesson row at position and pops the intent it starts. Rows below the screen have
+     * no child view, so the adapter builds one for them. The intent must carry the position as
+     * kebenNum and the row's own title as kebenName.
+     */
+    private Intent clickLesson(CeyanActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.MyListView);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(position), page.getStringExtra("kebenNum"));
+        assertEquals(((Map<?, ?>) list.getItemAtPosition(position)).get("itemTitle"), page.getStringExtra("kebenName"));
+        return page;
     }
 
     @Test
@@ -96,9 +116,7 @@
     @Test
     public void lessonClickOpensItsPage() throws Exception {
         CeyanActivity activity = launch();
-        ListView list = activity.findViewById(R.id.MyListView);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickLesson(activity, 2);
         // The clicked position is zero-based and sent as text: position 2 gives kebenNum "2",
         // while the title reads 课文3.
         assertEquals("2", page.getStringExtra("kebenNum"));
@@ -107,6 +125,21 @@
         // Lesson pages open with no flags, unlike the bottom bar's CLEAR_TOP and About's
         // NO_HISTORY.
         assertEquals("课文3 古诗词三首 宿建德江", open(page, Zhanshi1Activity.class, 0));
+    }
+
+    @Test
+    public void firstAndLastLessonsOpenTheirPages() throws Exception {
+        CeyanActivity activity = launch();
+        // The top row is position 0, so kebenNum is "0".
+        Intent first = clickLesson(activity, 0);
+        assertEquals("0", first.getStringExtra("kebenNum"));
+        assertEquals("课文1 草原", first.getStringExtra("kebenName"));
+        assertEquals("课文1 草原", open(first, Zhanshi1Activity.class, 0));
+        // The last row lies below the screen; its page must still get the last title and position.
+        Intent last = clickLesson(activity, 31);
+        assertEquals("31", last.getStringExtra("kebenNum"));
+        assertEquals("课文27 有的人——纪念鲁迅有感", last.getStringExtra("kebenName"));
+        assertEquals("课文27 有的人——纪念鲁迅有感", open(last, Zhanshi1Activity.class, 0));
     }
 
     @Test
